On the trips screen, the content area hides every trip whenever the loading state is true, even if trips are already held. A driver who reloads therefore loses sight of the list and sees only the progress element until loading ends.

Trips that are already loaded should stay on screen during a reload, with the progress element drawn over them so it is still clear that work is going on. With no trips held, nothing should change: progress element alone while loading, empty-trips text otherwise. The top bar and the way callers build this class must stay as they are.

The content body decides what to draw from two states, and today it asks them in the wrong order for a reload. It unboxes the loading state first, and if that is true it draws a box holding T1_2.a and nothing else. The item state is only read in the else part. The comment above the check says so plainly: while loading is true the item list is not read even if it holds items. So the problem is a deliberate priority that suits the first load and suits no later one.

On the first load there is nothing to show, and a lone progress element is right. On any later load the driver already has trips, and those rows are most likely still useful. Replacing them with a progress element takes away information in exchange for a signal that could sit beside it. The list call also leaves the composition while loading is true, so whatever it remembers internally, probably including the scroll position, goes with it.

Take a concrete case: loading is true and the item state holds three trips. Under the present lines isLoading is true, the first branch runs, and the three trips never reach the screen. Under the new lines hasTrips is true, so isLoading && !hasTrips is false. The else part runs, !hasTrips is false as well, and the list branch draws the three trips followed by T1_2.a in the same box.

Now the first load: loading is true and the item state is null. Today the progress element is shown alone. With the new lines hasTrips is false because of the null check, isLoading && !hasTrips is true, and the same branch under the same key draws the same element. An empty list behaves like null here. Once loading turns false with null or an empty list, the inner check leads to the my_trips_empty text, as it does now.

To make this work, both states have to be read before the first decision. I read loading first, as today, and then the items, and derive one boolean that says whether there is anything to show. Naming that condition once is better than repeating the null and empty test in two branches, where the copies could drift apart. The unboxing of the loading value is untouched, so a null in that state still throws, and the comment should go on saying so.

The simplest alternative is to swap the order and show the plain list while loading, with no progress element at all. I reject that because the driver would then get no sign from this body that a reload is running, and might well trigger it again. Another option is to give loading-with-trips a branch of its own that draws list and progress together. That looks tidy, but the list would live under one group key while loading and another when idle, so each switch would discard it and build it afresh. That brings back the lost internal state I want to avoid.

So the list branch has to serve both situations. It keeps its existing key, always opens a box, always draws the list in it, and only then decides whether to draw T1_2.a. The list sits at the same place in the composition whether loading is true or false, and turning loading on or off adds or removes only the element after it. I put that conditional element in a small group with its own key, following the way the file already brackets its remembered callback.

Wrapping the list moves the padding. At present the list's own modifier is the layout constant with the scaffold padding applied. With a box around it that carries exactly that padded modifier, the list must take the bare constant, or the padding would count twice. The box applies the padding once and the list fills what is inside, so an idle list should sit where it sits today. Drawing T1_2.a after the list puts it on top, and the box alignment places it as in the first-load branch.

That makes three branches that need the same box. The present lines already write the sequence out twice, and a comment admits that the copies differ only in key and child. A third copy of some seventeen lines of composer calls is not something I want to maintain, since a slip in one of them would be hard to spot. I move the sequence into one private static method that takes the composer and the padding, and every branch calls it.

The method only opens the box. Each branch still opens its own keyed group before calling it and closes the box with p(true) afterwards, so the pairing stays readable at the point of use. The alternative is to pass the child as a callback, but that would allocate an object on each pass and hide the group structure for little gain. The contract is worth a short comment on the method, because forgetting p(true) would unbalance the composer. The order of the calls inside stays as it is, including the read of the key hash after the caller's group has been opened.

Reading the items while loading is true has a side effect: the body now also recomposes when the list changes during a load. That is wanted. If the trips arrive just before loading turns false, they appear at once beneath the progress element instead of waiting for the flag. If whatever starts the reload clears the items first, hasTrips becomes false and the driver sees the lone progress element as today. Whether the top-bar handler does that still has to be checked, since it would blunt the improvement without breaking anything.

One consequence deserves care. The rows are now on screen while loading is true, so they can probably be tapped during a reload. The list content is built with the loading state as one of its arguments, so the rows have what they need to react to it, but whether they already do so has to be confirmed. I do not put a touch blocker over the list, because scrolling during a reload is a good part of the point.

Callers need no change. NotificationsScreen.kt builds this class with variants 0 and 1 through the same five-argument constructor, and neither the constructor nor the meaning of the variants moves. The class comment does have to change, because it currently says the progress element is shown while loading without any condition and gives the list the last place in the order. The comment about loading taking priority becomes false too and needs rewriting.

A test should pin the combinations of the two states. Loading with trips must show both the rows and the progress element, which fails today. Loading with null and with an empty list must show the progress element and neither rows nor the empty text. Idle with null or empty must show the text, and idle with trips must show rows and no progress element. I would add one case that scrolls the list, turns loading on and off again, and expects the same rows in view, because that is what guards the single list branch.

@@ -3,9 +3,9 @@
  * variant picks the body, and both share one scope, api, loading state and item-list state.
  * Variant 0 fills the top app bar with H0_2.i using ComposableLambdas.actionIcon, and its click
  * handler is a TopBarAction over all four values. Any other variant draws the scaffold content
- * inside the given padding. It shows a T1_2.a element while loading, the empty-trips text when the
- * list is null or empty, and otherwise a list from u0_2.d whose content is DeliveryEventHandlers
- * variant 0.
+ * inside the given padding. A non-empty list is drawn through u0_2.d, with DeliveryEventHandlers
+ * variant 0 as its content, and stays up during a reload with a T1_2.a element over it. Without
+ * trips it shows T1_2.a alone while loading and the empty-trips text otherwise.
  */
 package app.delivery;
 
@@ -103,65 +103,25 @@
                     contentComposer.O();
                 } else {
                     MutableState loading = this.loadingState;
-                    // Loading takes priority: while this is true the item list is not read even if
-                    // it holds items. The state must hold a non-null Boolean, because unboxing
-                    // throws on null.
+                    // The state must hold a non-null Boolean, because unboxing throws on null.
                     boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
-                    f0.i_2 alignment = f0.b_2.p;
-                    if (isLoading) {
+                    MutableState items = this.itemsState;
+                    List list = (List) items.getValue();
+                    boolean hasTrips = list != null && !list.isEmpty();
+                    // Loading takes over the whole content only while there are no trips to show.
+                    // With trips present the list branch below runs and draws the progress itself.
+                    if (isLoading && !hasTrips) {
                         contentComposer.T(-1169318407);
-                        // This box-emitting sequence is repeated in the empty-list branch; the two
-                        // differ only in the key passed to T() and the child drawn inside.
-                        q_2 paddedModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b, padding);
-                        H_2 boxPolicy = t_2.e(alignment, false);
-                        int keyHash = contentComposer.P;
-                        j0_2 localMap = contentComposer.m();
-                        q_2 materialized = f0.a.d(contentComposer, paddedModifier);
-                        E0.j.a_2.getClass();
-                        E0.n_2 nodeFactory = E0.i_2.b;
-                        contentComposer.X();
-                        if (contentComposer.O) {
-                            contentComposer.l(nodeFactory);
-                        } else {
-                            contentComposer.g0();
-                        }
-                        T.e_2.T(E0.i_2.e, contentComposer, boxPolicy);
-                        T.e_2.T(E0.i_2.d, contentComposer, localMap);
-                        E0.h_2 setKeyHash = E0.i_2.f;
-                        if (contentComposer.O || !Intrinsics.areEqual(contentComposer.K(), Integer.valueOf(keyHash))) {
-                            t.a.i(keyHash, contentComposer, keyHash, setKeyHash);
-                        }
-                        T.e_2.T(E0.i_2.c, contentComposer, materialized);
+                        startPaddedBox(contentComposer, padding);
                         T1_2.a(null, 0L, 0.0f, 0L, 0, contentComposer, 0, 31);
                         contentComposer.p(true);
                         contentComposer.p(false);
                     } else {
-                        MutableState items = this.itemsState;
-                        List list = (List) items.getValue();
                         // A null list and an empty one both show the my_trips_empty text, so the
                         // item state may start as null before any load.
-                        if (list == null || list.isEmpty()) {
+                        if (!hasTrips) {
                             contentComposer.T(-1169312006);
-                            q_2 paddedModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b, padding);
-                            H_2 boxPolicy = t_2.e(alignment, false);
-                            int keyHash = contentComposer.P;
-                            j0_2 localMap = contentComposer.m();
-                            q_2 materialized = f0.a.d(contentComposer, paddedModifier);
-                            E0.j.a_2.getClass();
-                            E0.n_2 nodeFactory = E0.i_2.b;
-                            contentComposer.X();
-                            if (contentComposer.O) {
-                                contentComposer.l(nodeFactory);
-                            } else {
-                                contentComposer.g0();
-                            }
-                            T.e_2.T(E0.i_2.e, contentComposer, boxPolicy);
-                            T.e_2.T(E0.i_2.d, contentComposer, localMap);
-                            E0.h_2 setKeyHash = E0.i_2.f;
-                            if (contentComposer.O || !Intrinsics.areEqual(contentComposer.K(), Integer.valueOf(keyHash))) {
-                                t.a.i(keyHash, contentComposer, keyHash, setKeyHash);
-                            }
-                            T.e_2.T(E0.i_2.c, contentComposer, materialized);
+                            startPaddedBox(contentComposer, padding);
                             // The message is taken from R.string.my_trips_empty through D4.a.T,
                             // with the fixed colour given to M.d.
                             b3_2.b(D4.a.T(R.string.my_trips_empty, contentComposer), null, M.d(4285231744L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 384, 0, 131066);
@@ -169,7 +129,11 @@
                             contentComposer.p(false);
                         } else {
                             contentComposer.T(-1169302563);
-                            q_2 listModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b, padding);
+                            // The list is drawn in this one branch whether or not a reload is
+                            // running, so it keeps its remembered state when loading changes. The
+                            // box already applies the padding, so the list must not add it again.
+                            startPaddedBox(contentComposer, padding);
+                            q_2 listModifier = androidx.compose.foundation.layout.c_2.b;
                             contentComposer.T(-1169300610);
                             Q4.c_2 listScope = this.scope;
                             boolean listScopeChanged = contentComposer.h(listScope);
@@ -189,6 +153,13 @@
                             Function1 content = (Function1) listContent;
                             contentComposer.p(false);
                             u0_2.d(listModifier, null, null, false, null, null, null, false, content, contentComposer, 0, 254);
+                            // Drawn after the list so that it lies on top of the trips.
+                            contentComposer.T(-1169290844);
+                            if (isLoading) {
+                                T1_2.a(null, 0L, 0.0f, 0L, 0, contentComposer, 0, 31);
+                            }
+                            contentComposer.p(false);
+                            contentComposer.p(true);
                             contentComposer.p(false);
                         }
                     }
@@ -196,4 +167,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the padded box that every content branch draws into. The caller must already be inside
+     * a group opened with T(), and must close the box with p(true) after drawing its children.
+     */
+    private static void startPaddedBox(T.p composer, Y_2 padding) {
+        q_2 paddedModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b, padding);
+        f0.i_2 alignment = f0.b_2.p;
+        H_2 boxPolicy = t_2.e(alignment, false);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        q_2 materialized = f0.a.d(composer, paddedModifier);
+        E0.j.a_2.getClass();
+        E0.n_2 nodeFactory = E0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        T.e_2.T(E0.i_2.e, composer, boxPolicy);
+        T.e_2.T(E0.i_2.d, composer, localMap);
+        E0.h_2 setKeyHash = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            t.a.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.e_2.T(E0.i_2.c, composer, materialized);
+    }
 }
